When a picked file cannot be turned into a chat message, the user gets no usable feedback. If reading it throws, for instance because access to the content Uri has lapsed, the app crashes. If no message comes back, the progress view just disappears. A failed pick should leave the chat running and tell the user that the file was not added, with lack of permission told apart from other failures.

The background step asks MessageRepository whether the room exists and then returns whatever createFileMessage gives for the picked Uri. Nothing around that call handles a throw. The Uri points at content that probably belongs to another app's provider, so a lapsed read grant, a deleted document or a misbehaving provider can surface there as an unchecked exception. AsyncTask does not swallow those: it rethrows them on its worker thread, which brings the process down. The other failure is quieter. A null result skips the whole block that adds the message, and the existing comment says as much: nothing is added, but the progress view is already hidden. To the user that looks as if the pick never happened.

I want both routes to end in the same place, the null branch after the progress view is hidden. So I catch the exception around createFileMessage, log it with its stack trace, keep it in a field of the task and return null. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Returning the exception as the result would also work, but onPostExecute would then have to sort out two types from one Object, and the field reads more plainly.

I catch RuntimeException rather than only SecurityException, because what a foreign provider throws is not ours to choose. The price is that a bug inside createFileMessage is also reported as a failed file instead of crashing, which is why the log line matters. The hasRoom lookup stays outside the try on purpose: it concerns our own data and not the picked file, so blaming the file for a failure there would mislead.

Take a Uri such as content://media/external/images/42 whose grant has lapsed, so that createFileMessage throws SecurityException. At present the exception leaves doInBackground and the app dies. With the change the task ends with null and a toast says "No permission to read the selected file." If createFileMessage simply returns null for a Uri, today the progress view vanishes and nothing follows; afterwards the toast says "The selected file could not be added to the chat." A Uri that yields a message takes the same block as before and shows no toast.

The toast must only appear while the screen is alive, so it belongs in the else of the null check, beside the other work on the manager. I still have to check that createFileMessage never returns null for a case it already reports to the user itself, since that would now be announced twice. The two texts are plain English literals, which keeps the change in one place; they can move to string resources later. A test should pin down three outcomes: a throwing repository leaves the process up and gives the permission text only for SecurityException, a null result gives the general text, and a real message gives none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class UriSaveCallback implements UiUtils.ResultCallback {
     final ChatRoomActivity manager;
@@ -33,13 +35,25 @@
             UriSaveCallback callback = this;
             // builds the message for the picked file off the main thread
             new AsyncTask() {
+                // What createFileMessage threw, or null. Written in the background and read in
+                // onPostExecute.
+                private RuntimeException failure;
+
                 @Override
                 protected final Object doInBackground(Object[] objArr) {
                     Void[] voidArr = (Void[]) objArr;
                     // Whether the room already exists is looked up first and passed to
                     // createFileMessage.
                     boolean roomExists = MessageRepository.getInstance(callback.context).hasRoom(callback.manager.room.getRoomIdx());
-                    return MessageRepository.getInstance(callback.context).createFileMessage(callback.context, callback.manager.room.getRoomIdx(), callback.uri, roomExists);
+                    try {
+                        return MessageRepository.getInstance(callback.context).createFileMessage(callback.context, callback.manager.room.getRoomIdx(), callback.uri, roomExists);
+                    } catch (RuntimeException e) {
+                        // The provider behind the Uri decides what is thrown here, e.g. a
+                        // SecurityException once the read grant has lapsed.
+                        Log.w("UriSaveCallback", "Could not create a message from the picked file", e);
+                        this.failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
@@ -49,8 +63,7 @@
                         if (callback.manager.binding.progressView != null) {
                             callback.manager.binding.progressView.setVisibility(View.GONE);
                         }
-                        // A null result adds nothing, but the progress view has already been
-                        // hidden.
+                        // A null result adds nothing to the room; the user is told why instead.
                         if (message != null) {
                             callback.manager.addMessage(message);
                             callback.manager.updateMessageState(message);
@@ -62,6 +75,11 @@
                             callback.manager.refreshList();
                             callback.manager.refreshMenu();
                             callback.manager.refreshState();
+                        } else {
+                            String text = this.failure instanceof SecurityException
+                                    ? "No permission to read the selected file."
+                                    : "The selected file could not be added to the chat.";
+                            Toast.makeText(callback.manager, text, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
